Once someone has typed in the destination box, their saved places are gone for the rest of the visit. Emptying the box still runs a search with no keyword and keeps the results list up. When the box holds nothing but blanks, bring the saved places back if there are any, start no search, and don't leave places from the earlier keyword behind.

Right now searchAddress never looks at what was typed. It makes the results list visible, hides the history list, and passes the text of addressInput straight to the city search. AddressTextWatcher calls this method, so deleting the last character probably goes down the same path as typing one. The switch only goes one way: a user who types "机场", changes their mind and clears the box gets a search for "" and an empty or outdated results list, while the saved places stay hidden. If the search library rejects the empty keyword, the catch block only prints the exception, and by then the lists have already been swapped.

The natural place to decide is searchAddress itself, because both lists are switched there. Putting the check in the text watcher would leave other callers of searchAddress with the old behaviour. I read the text once, test a trimmed copy, and on a blank box go to a small showHistory method and return before any search starts. The keyword handed to the search remains the untrimmed text, so "机场 " is still searched exactly as typed; trimming only decides whether there is anything to search for.

showHistory also has to cope with a user who has no saved places. Showing an empty history list would gain nothing, so in that case the results list stays visible, just emptied. Clearing searchResults in place and notifying the adapter keeps the same list instance and means places found for the previous keyword do not sit under an empty box.

Results arrive asynchronously, which leaves one gap. With "机场" typed and then deleted quickly, the answer for "机场" can land after the box is cleared and refill the list that was just emptied; with no history, that list is on screen. A searchCleared flag, set on each searchAddress call, lets onGetPoiResult drop such an answer. I prefer the flag to rereading the box inside the callback: it starts out false, so results delivered before any searchAddress call are handled as they are today, and only an actual clearing suppresses them. It does not sort out answers from two different non-blank keywords arriving out of order; that is a separate matter and stays as it is.

A test should pin down four cases. With saved places, "机场" followed by "" shows the history list and hides the results, where the present lines leave it the other way round. The input "   " behaves like "". With no saved places, clearing leaves the results list visible and empty. A result delivered after clearing leaves searchResults empty, and one delivered after typing again fills it. It still has to be checked that AddressTextWatcher calls searchAddress for an emptied box and does so after the text has changed; otherwise the history would only return through another caller.

@@ -161,6 +161,12 @@
     private EditText addressInput = null;
 
     /**
+     * True while the last searchAddress call found a blank input; onGetPoiResult then drops late
+     * answers to an earlier keyword.
+     */
+    private boolean searchCleared = false;
+
+    /**
      * Set when a release falls outside the allowed duration.
      */
     boolean durationInvalid = false;
@@ -399,16 +405,34 @@
     }
 
     /**
+     * Empties the results and shows the history list in their place. Without any history entry
+     * the emptied results list stays visible instead.
+     */
+    private void showHistory() {
+        searchResults.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        boolean hasHistory = historyAdapter.getCount() > 0;
+        historyList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        searchResultList.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Swaps the history list for the results list and starts a city search with the typed text;
-     * results arrive later through onGetPoiResult. Any exception thrown while starting the search
-     * is printed and dropped.
+     * results arrive later through onGetPoiResult. A blank text starts no search and brings the
+     * history back. Any exception thrown while starting the search is printed and dropped.
      */
     public void searchAddress() {
+        String keyword = addressInput.getText().toString();
+        searchCleared = TextUtils.isEmpty(keyword.trim());
+        if (searchCleared) {
+            showHistory();
+            return;
+        }
         try {
             searchResultList.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
             poiSearch.searchInCity((new PoiCitySearchOption()).city(getCurrentCity())
-                    .keyword(addressInput.getText().toString()));
+                    .keyword(keyword));
             Log.d("AddressInputActivity", "city:" + getCurrentCity());
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,6 +529,10 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        // The input was cleared after this search started, so its answer is no longer wanted.
+        if (searchCleared) {
+            return;
+        }
         // Results are collected into tmp first, so the shown list is swapped in one step.
         ArrayList<GeoPointLable> tmp = new ArrayList<GeoPointLable>();
         try {
